The queue tests cover a send that fails and an attempt that is the last one allowed, but never a retry that gets through. Cover a task that fails once and then succeeds, so a broken recovery path cannot go unnoticed.

The header comment lists what these tests pin down: success removes the queue row and saves OK, a failure saves ERROR and reschedules, and the last allowed attempt removes the row. Between the failure and the last attempt there is a gap. Nothing in that list says what happens when a rescheduled task is finally accepted, although that is the whole reason for retrying. If a successful retry left its row behind, the user would probably get the same message again.

I start the new case from postFailing, as the last-attempt test does, since it should leave a task waiting for its retry. Then I let the bot answer 200 and move send_time a day back, so the test need not wait for the real delay. I leave attempts alone on purpose. The neighbouring comment gives queue.retry.max_attempts as 3, and only one attempt has been used, so the second is not the last. The row can then disappear only because the send succeeded, not because the attempts ran out.

Take the text "Failing, then sent". Today no case follows such a message past its first refusal to a delivery. With the new case it must reach the bot exactly twice, its row must be gone, and its saved states must be ERROR and OK. If the retry failed as well, the row should stay for a third attempt and the wait for an empty queue would not be satisfied. If the success overwrote the earlier failure, the list would hold only OK and the comparison would fail.

One detail is the order of the saved results. I do not want to rely on how results sorts its rows, which would still have to be checked, so I compare the states as sorted strings, where ERROR comes before OK. The bot's answer has to change before the row becomes due, otherwise a worker could pick it up and meet the failing bot again. The header comment should name the new case too, as it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the queue that sends Telegram tasks. Success removes the queue row and saves OK, while a
- * failure saves ERROR and reschedules with one attempt more. The last allowed attempt removes the
+ * failure saves ERROR and reschedules with one attempt more. A retry that succeeds saves OK next to
+ * that ERROR and removes the row with attempts still left. The last allowed attempt removes the
  * row, a task whose handling throws leaves the workers running, and a task past its live time is
  * saved as ABORTED without being sent. Tasks enter through the REST endpoint, or through
  * SaveTaskPort followed by a hand-published MailingTaskAddedEvent.
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun `a retry that succeeds saves OK and removes the queue row`() {
+        val taskId = postFailing("Failing, then sent")
+
+        // The bot recovers before the retry is made due. The attempts stay as they are, so this is
+        // not the last one and only the success can remove the row.
+        answers["/bot/pushMessageToUser"] = { 200 to "" }
+        jdbc.update("UPDATE messaging_queue SET send_time = now() - interval '1 day' WHERE task_id = ?", taskId)
+
+        waitFor { queueRows(taskId).isEmpty() }
+        assertEquals(2, botRequests("Failing, then sent").size)
+        // The result of the failed attempt is kept; sorting makes the check independent of row order.
+        assertEquals(listOf("ERROR", "OK"), results(taskId).map { it["state"].toString() }.sorted())
+    }
+
+    @Test
     fun `the last attempt removes the queue row`() {
         val taskId = postFailing("Failing to the end")
 
